The single-order query takes the day of an order only as epoch milliseconds in orderTime, so a client that knows the calendar day has to convert it and match the server's time zone. Let the request body optionally carry the day as yyyyMMdd text in orderDate, taking precedence over orderTime. Reject an impossible date with a clear message. Requests without orderDate must behave as before.

The order query first sets pk.date to today in yyyyMMdd form, then replaces it only when orderTime is present and above 1000. The proxy therefore receives a calendar day, while the caller can only express that day as an instant. SimpleDateFormat turns the instant into a day using the server's default time zone, so a client that already knows the day has to pick an instant that lands on the right side of midnight there. With 1543276800000, which is midnight UTC on 27 November 2018, a server running in UTC sends 20181127, but one set a few hours west of it sends 20181126.

The field the proxy gets is already plain yyyyMMdd text, so the simplest remedy is to accept that same form from the body as orderDate and pass it through untouched. Changing how orderTime is interpreted, for instance by pinning a zone, would shift results for clients that send it today, so I leave that branch and its 1000 threshold alone. When both fields arrive, orderDate wins, because it states the day directly and needs no conversion. An absent or empty orderDate falls through to the present logic, including the fallback to today.

Text from a request needs checking before it goes out. A default SimpleDateFormat is lenient: it would read 20181131 as 1 December without complaint. I want strict parsing, and also an explicit requirement of eight digits, since parse can stop before the end of its input and accept trailing characters. A small private helper keeps those two rules together, and it needs ParseException imported. It builds its own formatter, which suits the per-call formatters already used here and avoids sharing an object that is not thread-safe.

A bad value gets code -1 and a message naming the expected format, returned before the proxy is contacted. Letting the parse exception escape instead would probably end in the endpoint's general error handling, which would log a simple input mistake as a failure and give the client less to go on. Silently using today's date would be worse still, as the query would run for a day nobody asked about. This is the one visible difference for a client that already happens to send an orderDate field: today it is ignored, and from now on it counts.

For tests, a body with orderDate "20181127" gives today's date at present and should put exactly 20181127 in pk.date afterwards, even when orderTime names another day. "20181131" and "2018-11-27" should both return -1 with the message and no proxy call. Omitting orderDate should pin the old behaviour: orderTime null or 0 keeps today, and 1543276800000 is still formatted in the server's zone. The endpoint's description should mention how the day is chosen, so I extend it too.

@@ -23,6 +23,7 @@
 import com.obbedex.mycommon.annotation.NettyController;
 
 import java.net.URISyntaxException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.ws.rs.HeaderParam;
@@ -154,8 +155,26 @@
     }
 
     /**
+     * True only for a real calendar day written as exactly eight digits, e.g. "20181127".
+     */
+    private static boolean isYmdDate(String text){
+        // parse may stop before the end of the text, so the length is checked separately.
+        if(!text.matches("[0-9]{8}")) return false;
+        SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyyMMdd");
+        // A lenient formatter would read "20181131" as 1 December.
+        ymdFormat.setLenient(false);
+        try{
+            ymdFormat.parse(text);
+            return true;
+        }catch(ParseException ex){
+            return false;
+        }
+    }
+
+    /**
      * Sends type, bankSerialNo and orderNo to the proxy, and only for an order owned by the
-     * token's user.
+     * token's user. The order day comes from orderDate (yyyyMMdd), else from orderTime (epoch
+     * milliseconds), else it is today.
      */
     @POST
     @Path("/test/querySingleOrder")
@@ -192,9 +211,19 @@
             pk.branchNo="0028";
             pk.merchantNo="000108";
             pk.date = ymdFormat.format(System.currentTimeMillis());
-            // Only values above 1000 replace today's date, so null or 0 keeps it. Passing a Long
-            // to the formatter works because format accepts any Number as milliseconds.
-            if ((orderTime!=null)&&(orderTime>1000)){
+            // orderDate is optional and is sent as given, so no time zone is involved.
+            String orderDate = queryObj.getString("orderDate");
+            if (StringUtils.isNotEmpty(orderDate)){
+                if(!isYmdDate(orderDate)){
+                    msg.setCode(-1l);
+                    msg.setMsg("订单日期格式应为yyyyMMdd");
+                    return msg;
+                }
+                pk.date = orderDate;
+            // Without orderDate, only orderTime values above 1000 replace today's date, so null or
+            // 0 keeps it. Passing a Long to the formatter works because format accepts any Number
+            // as milliseconds.
+            }else if ((orderTime!=null)&&(orderTime>1000)){
                 pk.date = ymdFormat.format(orderTime);
             }
             pk.type=type;
